The account info text and the account name in the profile footer describe the same signed-in user differently. With several sign-in links they can name different kinds, and the info text mentions only one. Its email can be just the username, while the stored account email is never used and the footer says unknown.

Make both lead with the same kind, in the footer's present order, and show the same email. The info text should list every linked kind, comma separated. A username counts as an email only if it contains an at sign; otherwise show the unknown text. Support needs to trust this information.

Two functions describe the signed-in account, and each works out the facts for itself. getAccountInfo builds a two-line text, and getAccountDisplayName builds a single line from getAccountTypeLabel and an email. Both start from the same ParseUser, yet they test the sign-in links in a different order and look for the email in different places, so they can disagree about the same person.

The order is the easier half to see. getAccountInfo tests the Facebook link first, then the account_type field, then UDI, and falls back to the plain email label. getAccountTypeLabel tests UDI first, then account_type, then Facebook. The existing comment in getAccountInfo even admits that the two can name different kinds for a user with several links. Since only one branch runs, the info text also drops every link but the winning one.

The email half hides a quieter fault. In getAccountInfo the email variable starts as the emailUnknown text, is overwritten by the username when there is one, and then by the real email when there is one. The two fallbacks after that, accountEmail and the UDI email, run only when the variable is empty. Assuming the unknown text is a normal non-empty string, that never happens, so both fallbacks are dead code.

getAccountDisplayName has the opposite gap. It tries the email, then the UDI email, then gives up with the unknown text, and never looks at accountEmail. Neither function therefore makes real use of a field that one of them clearly meant to consult.

Take a user with an account_type field and a Facebook link, no email, no UDI link or UDI email, an accountEmail value I will call A, and the username "k3x9". Today the info text begins with "Facebook: k3x9", while the display name carries the account_google label followed by the unknown text. With the new lines the info text begins with "Google+, Facebook: A", and the display name is the account_google label followed by A. The username line still says k3x9.

Swapping the branches in getAccountInfo would fix the order and leave the email problem. Having getAccountInfo call getAccountTypeLabel would share the order too, but that function returns resource text, whereas the info text uses fixed names such as "Facebook" and "Google+". I want those fixed names to stay, because whoever reads this text probably knows them. So I share the facts and not the wording: one private resolveAccount returns the kinds, the email and the username, and each function phrases them its own way.

The footer order wins because that is what users already see: the profile footer shows getAccountDisplay. resolveSignInKinds collects UDI, then the account_type field, then Facebook, and puts the plain email kind in only when nothing else matched. The list is therefore never empty, and primaryKind can safely take its first element. getAccountTypeLabel keeps its signature and gives the same label as before for each combination of links.

Following the footer order alone would make the info text lose something: a user with Facebook and account_type links would stop being described as a Facebook user. Listing all linked kinds avoids that. I put them in front of the colon, separated by a comma and a space, so a user with a single link gets the same label as today and the text stays at two lines. If anything parses the text rather than just showing it, the multi-link case has to be checked; two callers only put the string into device information and a profile record.

For the email, resolveContactEmail tries the Parse email, then the UDI email, then accountEmail, then the username. The dead code in getAccountInfo lists accountEmail ahead of the UDI email, but the live code in getAccountDisplayName goes straight to the UDI email. I keep the live order, so the display name changes only in cases where it gave the unknown text before. The info text changes more, because it now reaches sources it used to skip.

The username needs care. For linked accounts it is probably a generated identifier, and printing that after a provider name is misleading. For plain sign-ups it may well be the address itself. I accept it as an email only when it contains an at sign. That is no full address check, but it only has to separate an address from an identifier. A plain user named "jane" with no email today gets "jane" after the email label; from now on the unknown text goes there, and the next line still gives jane as the username. Nothing useful is lost.

The fallback wording stays out of the resolved data. The email is null when no source has one, and getEmailText turns null into the emailUnknown resource. Using the displayed text as the starting value is what disabled the old fallbacks, so I do not want a translated string standing in for a missing value again. A missing username becomes an empty string, as it does in the present info text.

The signed-out paths stay as they are. getAccountInfo still returns the not-signed-in text through its isCurrentUserNull check, and it still gives an empty string if the user is null after that check. getAccountTypeLabel and getAccountDisplayName still return the not-signed-in text for a null user. One small difference is that the label path now asks about the Facebook link even when UDI or account_type already matched. getAccountInfo has always made that call unconditionally, so I see no new risk in it.

The comments need to follow. The header should say that both texts share one resolution, the doc on getAccountInfo should describe the comma-separated kinds and the possible unknown text, and the note about differing priorities goes because it stops being true. The format string in the display name stays, so its punctuation and spacing do not move.

Tests should pin the agreement itself: for each combination of the three links, the first kind in the info text matches the kind behind getAccountTypeLabel, and every linked kind appears once. For the email, I would set the four sources one at a time and check that both texts show the same value, then set all of them to pin the order. An identifier username with no other source must give the unknown text in both, and a username with an at sign must appear in both. A user with one link and a filled email should get exactly today's texts.

@@ -1,8 +1,10 @@
 /*
  * Builds the account and profile text for the signed-in user and stores a new due date locally and
- * on the Parse user. Account text comes from the current ParseUser, its linked sign-in kind and
- * the UDI profile email; getAccountDisplay wraps getAccountDisplayName so that any exception gives
- * an empty string. Name and gender values come either from PreferencesManager or from Parse user
+ * on the Parse user. Account text comes from the current ParseUser, its linked sign-in kinds and
+ * the UDI profile email. resolveAccount gathers these for both the account info text and the
+ * account display name, so the two lead with the same sign-in kind and show the same email.
+ * getAccountDisplay wraps getAccountDisplayName so that any exception gives an empty string.
+ * Name and gender values come either from PreferencesManager or from Parse user
  * fields, chosen by login type and personalised consent. saveDueDate updates preferences and
  * repositories first, then, only with a network, the Parse user, and handleSaveError clears the
  * view model message when the save reports back.
@@ -30,6 +32,33 @@
 object UserProfileUtils {
 
     /**
+     * Ways in which an account can be signed in. EMAIL stands for a plain account without any
+     * linked provider.
+     */
+    private enum class SignInKind {
+        UDI,
+        GOOGLE,
+        FACEBOOK,
+        EMAIL
+    }
+
+    /**
+     * What the account texts need to know about the signed-in user, free of any display wording.
+     *
+     * @property kinds    Every sign-in kind of the account, the leading one first; never empty
+     * @property email    Contact email, or null when no source has one
+     * @property username Parse username, or "" when there is none
+     */
+    private class AccountDetails(
+            val kinds: List<SignInKind>,
+            val email: String?,
+            val username: String
+    ) {
+        val primaryKind: SignInKind
+            get() = kinds.first()
+    }
+
+    /**
      * Runs as the saveUserWithCallback callback. For request code 12 the message is cleared
      * whether or not e is null, so the saving message set in saveDueDate goes away after both
      * success and failure.
@@ -38,6 +67,41 @@
         if (requestCode == 12 && model != null) {
             model.clearMessage()
         }
+    }
+
+    /**
+     * Single source for the account texts: reads the sign-in kinds, the contact email and the
+     * username of the current Parse user. Returns null when nobody is signed in.
+     */
+    private fun resolveAccount(): AccountDetails? {
+        val currentUser = ParseUser.getCurrentUser() ?: return null
+        return AccountDetails(
+                resolveSignInKinds(currentUser),
+                resolveContactEmail(currentUser),
+                currentUser.username ?: ""
+        )
+    }
+
+    /**
+     * Collects every link of the user. The order decides which kind leads when there are several:
+     * a UDI link, then the account_type field, then a Facebook link. EMAIL is used only when none
+     * of them is present.
+     */
+    private fun resolveSignInKinds(user: ParseUser): List<SignInKind> {
+        val kinds = mutableListOf<SignInKind>()
+        if (isUdiLinked()) {
+            kinds.add(SignInKind.UDI)
+        }
+        if (user.has("account_type")) {
+            kinds.add(SignInKind.GOOGLE)
+        }
+        if (ParseFacebookUtils.isLinked(user)) {
+            kinds.add(SignInKind.FACEBOOK)
+        }
+        if (kinds.isEmpty()) {
+            kinds.add(SignInKind.EMAIL)
+        }
+        return kinds
     }
 
     /**
@@ -53,80 +117,62 @@
     }
 
     /**
-     * Returns two lines, "<label>: <email>" and "<username label>: <username>"; with no signed-in
-     * user only the not-signed-in text is returned.
+     * Returns two lines, "<labels>: <email>" and "<username label>: <username>"; with no signed-in
+     * user only the not-signed-in text is returned. The labels name every sign-in kind of the
+     * account, separated by ", ", and start with the kind that getAccountTypeLabel reports. The
+     * email is the same one that getAccountDisplayName shows, or the unknown text.
      */
     fun getAccountInfo(cxt: Context): String {
         if (isCurrentUserNull()) {
             return cxt.resources.getString(R.string.accountEmailNotSignedIn)
         }
-        val currentUser = ParseUser.getCurrentUser()
+        val account = resolveAccount() ?: return ""
         val builder = StringBuilder()
-        if (currentUser != null) {
-            val isGPlus = currentUser.has("account_type")
-            val isFbook = ParseFacebookUtils.isLinked(currentUser)
-            val isUdi = isUdiLinked()
-            var email: String? = cxt.resources.getString(R.string.emailUnknown)
-            var emailToLabel: String? = ""
-            if (!TextUtils.isEmpty(currentUser.username)) {
-                emailToLabel = currentUser.username
-                email = currentUser.username
-            }
-            if (!TextUtils.isEmpty(currentUser.email)) {
-                email = currentUser.email
-            }
-            if (email != null && email.isEmpty()) {
-                if (currentUser.has("accountEmail")) {
-                    email = currentUser.getString("accountEmail")
-                }
-            }
-
-            if (email != null && email.isEmpty()) {
-                if (!TextUtils.isEmpty(getUdiEmail())) {
-                    email = getUdiEmail()
-                }
-            }
-            // Label priority here is Facebook, then the account_type field, then UDI, then plain
-            // email; getAccountTypeLabel checks UDI first, so for a user with several links the
-            // two can name different kinds.
-            if (isFbook) {
+        // The provider names are fixed text here, unlike the localised ones in getSignInLabel.
+        for (kind in account.kinds) {
+            if (builder.isNotEmpty()) {
+                builder.append(", ")
+            }
+            if (kind == SignInKind.FACEBOOK) {
                 builder.append("Facebook")
-                builder.append(": ").append(email)
-            } else if (isGPlus) {
+            } else if (kind == SignInKind.GOOGLE) {
                 builder.append("Google+")
-                builder.append(": ").append(email)
-            } else if (isUdi) {
+            } else if (kind == SignInKind.UDI) {
                 builder.append("Philips")
-                builder.append(": ").append(email)
             } else {
                 builder.append(cxt.resources.getString(R.string.accountEmail))
-                builder.append(": ").append(email)
-            }
-            builder.append("\n")
-            builder.append(cxt.resources.getString(R.string.username))
-            builder.append(": ").append(emailToLabel)
-        }
+            }
+        }
+        builder.append(": ").append(getEmailText(cxt, account))
+        builder.append("\n")
+        builder.append(cxt.resources.getString(R.string.username))
+        builder.append(": ").append(account.username)
         return builder.toString()
     }
 
     /**
-     * Label only, with no email: a UDI link, then the account_type field, then a Facebook link,
-     * else the plain email label.
+     * Label only, with no email, for the leading sign-in kind of the account; with no signed-in
+     * user the not-signed-in text is returned.
      */
     fun getAccountTypeLabel(context: Context):String{
-        val currentUser = ParseUser.getCurrentUser()
-        return if (currentUser != null) {
-            if (isUdiLinked()) {
+        val account = resolveAccount()
+                ?: return context.resources.getString(R.string.accountEmailNotSignedIn)
+        return getSignInLabel(context, account.primaryKind)
+    }
+
+    /**
+     * Localised label of one sign-in kind.
+     */
+    private fun getSignInLabel(context: Context, kind: SignInKind): String {
+        return when (kind) {
+            SignInKind.UDI ->
                 context.getString(R.string.account_philips)
-            } else if (currentUser.has("account_type")) {
+            SignInKind.GOOGLE ->
                 context.getString(R.string.account_google)
-            } else if (ParseFacebookUtils.isLinked(currentUser)) {
+            SignInKind.FACEBOOK ->
                 context.getString(R.string.account_facebook)
-            } else {
+            SignInKind.EMAIL ->
                 context.getString(R.string.accountEmail)
-            }
-        } else {
-            context.resources.getString(R.string.accountEmailNotSignedIn)
         }
     }
 
@@ -146,6 +192,35 @@
         } else babyGender
     }
 
+
+    /**
+     * First non-empty value of the Parse email, the UDI profile email and the accountEmail field.
+     * The username comes last and counts only when it contains an at sign, because otherwise it is
+     * an identifier and not an address. Returns null when no source has an email.
+     */
+    private fun resolveContactEmail(user: ParseUser): String? {
+        val email = user.email
+        if (!email.isNullOrEmpty()) {
+            return email
+        }
+        val udiEmail = getUdiEmail()
+        if (udiEmail.isNotEmpty()) {
+            return udiEmail
+        }
+        val accountEmail = user.getString("accountEmail")
+        if (!accountEmail.isNullOrEmpty()) {
+            return accountEmail
+        }
+        val username = user.username
+        return if (!username.isNullOrEmpty() && username.contains("@")) username else null
+    }
+
+    /**
+     * Email as shown in the account texts; a missing one gives the unknown text.
+     */
+    private fun getEmailText(context: Context, account: AccountDetails): String {
+        return account.email ?: context.resources.getString(R.string.emailUnknown)
+    }
 
     /**
      * Returns "" when there is no UDI profile, its email is empty, or reading it throws.
@@ -197,29 +272,20 @@
     }
 
     /**
-     * Retrieves name for the account displayed in profile section
+     * Retrieves name for the account displayed in profile section: the label of the leading
+     * sign-in kind and the contact email, or the not-signed-in text
      *
      * @param context Application context
      * @return Name for the account
      */
      fun getAccountDisplayName(context: Context):String{
-         var username = ""
-         val currentUser = ParseUser.getCurrentUser()
-         if (currentUser != null) {
-             val accountType = getAccountTypeLabel(context)
-             username = if (!TextUtils.isEmpty(currentUser.email)) {
-                 String.format("%1s: %2s", accountType, currentUser.email)
-             } else if (!TextUtils.isEmpty(getUdiEmail())) {
-                 String.format("%1s: %2s", accountType, getUdiEmail()
-                 )
-             } else {
-                 String.format("%1s: %2s", accountType, context.getString(R.string.emailUnknown))
-             }
-
-         } else {
-             username = context.resources.getString(R.string.accountEmailNotSignedIn)
-         }
-         return username
+         val account = resolveAccount()
+                 ?: return context.resources.getString(R.string.accountEmailNotSignedIn)
+         return String.format(
+                 "%1s: %2s",
+                 getSignInLabel(context, account.primaryKind),
+                 getEmailText(context, account)
+         )
 
     }
 
